When several codes share an image, the multi finder returns every triplet that passes the size and geometry checks, and the same finder pattern can sit in many of them. Four pattern-like marks at the corners of a square give four overlapping triplets, and downstream decoding then works through duplicate or bogus candidates in no useful order. A finder pattern belongs to one code only. So each pattern should be used by at most one returned triplet, overlaps should go to the triplet whose shape fits a real code best, and results should come best first.

Today selectTriplets walks the combinations of three candidates in the list sorted by descending i(), stopping early once module sizes drift too far apart. A combination is skipped when the module sizes drift too far apart, when the estimated module count falls outside the range set by n and m, when the two sides dA and dB differ by 10% or more, or when the diagonal dC is 10% or more away from the Pythagorean value. Every other combination goes straight into validTriples. The comment beside that add says it openly: a pattern may appear in several accepted triplets. The list is then returned as it is, in discovery order.

That is the gap. The checks are all local to one triangle, and nothing compares accepted triangles with each other. Take four candidates at the corners of a square, say (100,100), (200,100), (100,200) and (200,200), all with i() equal to 4. Any three of those corners form a right isosceles triangle. dA and dB are both 100, so (dA + dB) / (4 * 2) is 25, which lies between 9 and 180. vABBC is 0, and dC is about 141.4, which matches sqrt(100² + 100²), so vPyC is 0 as well. All four combinations pass, and findMulti returns four FinderPatternInfo objects built from the same four points. The caller hands every one of them to the detector, which at best decodes the same code several times and at worst wastes work on triangles that describe no code at all.

A finder pattern is a physical mark on one symbol, so it cannot belong to two codes. The constraint I want is that every pattern ends up in at most one returned triplet. When two accepted triplets share a pattern, the one that looks more like a real code should win. That calls for a score on each triplet and a greedy pick in score order.

The score can come from quantities the loop already computes. vABBC measures how far the two sides are from equal length. vPyC measures how far the diagonal is from the right-angle value. Both are zero for a perfect layout and grow with distortion. A third term covers module size consistency across the whole triplet. The existing break conditions only bound the gaps between p1 and p2 and between p2 and p3. Because the list is sorted descending, (p1.i() - p3.i()) / Math.min(p1.i(), p3.i()) is the relative spread across all three and is never negative. The sum of the three is a dimensionless value where lower is better. I do not weight the terms, because each is already a relative deviation of similar size, and any weighting I picked would be arbitrary.

Selection runs in a new static helper. It sorts the scored candidates ascending with a comparator built on Float.compare. It then walks them, keeping a triplet only when none of its three patterns is in the list of patterns already used, and records the patterns of each kept triplet. Collections.sort is stable, so triplets with equal scores keep the order in which the loops found them. That makes the result deterministic. In the square example all four scores are 0, so the combination of the first three entries of the sorted list is kept, and the other three are all rejected because each of them shares at least two corners with it. The caller gets one result instead of four.

For the overlap test I compare patterns with ==, not equals. The thing that must not be reused is the candidate object itself. orderBestPatterns reorders the array in place but keeps the same objects, so identity is reliable. It also avoids depending on however equality is defined for points further up the hierarchy. Two nested loops over three patterns and a short used list are cheap next to the triplet search that comes before them, so I do not need an identity set.

I considered two lighter alternatives. One was removing a pattern from possibleCenters as soon as a triplet containing it is accepted, the way the inner loops already skip null entries. That is greedy in discovery order, not in quality order. The first acceptable triangle the loops hit would claim its patterns, even when a much cleaner triangle using one of them comes later. It would also mutate the candidate list during iteration. The other was keeping everything and only sorting the output. That fixes the order but not the duplicates, and the duplicates are the real problem.

Holding the score needs a small carrier for an array and a float. I add a private static final class with two final fields and a package-private constructor, next to ModuleSizeComparator. The comparator follows that class's pattern: it is private static final and implements Serializable and Comparator. No new imports are needed, since List, ArrayList, Collections, Comparator and Serializable are already imported.

The main loop still fills a list first, so the local variable changes type. Rather than growing validTriples, it collects scored candidates, and after the loops validTriples is the result of the disjoint selection. The existing isEmpty check and the toArray(l) call then work unchanged. The selection can never turn a non-empty candidate list into an empty one, because the best candidate has nothing to conflict with and is always kept. So the NotFoundException still fires exactly when no combination passed the checks, as it does now.

The size == 3 shortcut stays as it is. Three candidates can form only one triplet, so there is nothing to overlap, and that path returns before any of the new code runs. findMulti still orders every triplet with orderBestPatterns before wrapping it. Re-ordering an already ordered triplet is harmless, and its comment about the unordered single triplet stays true. Its loop keeps the order of centers, so results now come best-scoring first. I add a short comment there so the ordering guarantee is written down where it is produced.

Several comments become false and must change. The class Javadoc says it collects every triplet that passes the checks, which is no longer true. It should say that each pattern is used at most once and that overlaps go to the best fit. The comment at the add site has to say that overlaps are allowed at that point and resolved afterwards, and it should explain what the score measures. The findMulti Javadoc should state the best-first order and the one-result-per-pattern guarantee, because a caller can observe both.

For callers the signature and return type of findMulti are unchanged, and the existing call that builds a MultiFinderPatternFinder from an image and a callback and then calls findMulti(hints) compiles and runs as before. What it gets differs in two ways the task asks for: no two results share a finder pattern, and the array is sorted by fit. Images with one clean code, or several codes whose patterns form no cross triangles, give the same set of triplets as before. Only the order of several results may change.

Take a second example with differing scores. Suppose triplet T1 passes with vABBC of 0.06 and vPyC of 0.02 and equal module sizes, so its score is 0.08. Triplet T2 shares one corner with it and has vABBC of 0.01 and vPyC of 0.01, so its score is 0.02. Today both come back, with T1 first if it was found first. Afterwards only T2 comes back. T1 is dropped because its shared corner is already used, even though T1 was discovered earlier.

A test should pin down three things. The four-corner square with equal module sizes must yield exactly one FinderPatternInfo. Two well-separated codes must still yield two results with no shared pattern between them. Two overlapping triangles of different quality must keep the better one. A fourth case, with exactly three candidates, confirms that the shortcut path still returns its single triplet unchanged.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Collects every finder pattern triplet that passes the size and geometry checks, not just the
- * best one, so several codes in one image can be found.
+ * Collects finder pattern triplets that pass the size and geometry checks, not just the best one,
+ * so several codes in one image can be found. Each finder pattern is used by at most one returned
+ * triplet: overlapping triplets are resolved in favour of the one whose geometry fits best.
  */
 public final class MultiFinderPatternFinder extends FinderPatternFinder {
 
@@ -62,7 +63,7 @@
     // stop early instead of testing every combination.
     Collections.sort(possibleCenters, new ModuleSizeComparator());
 
-    List<FinderPattern[]> validTriples = new ArrayList<FinderPattern[]>();
+    List<ScoredTriplet> candidates = new ArrayList<ScoredTriplet>();
 
     for (int i1 = 0; i1 < (size - 2); i1++) {
       FinderPattern p1 = possibleCenters.get(i1);
@@ -126,11 +127,16 @@
             continue;
           }
 
-          // A pattern may appear in several accepted triplets.
-          validTriples.add(test);
-        }
-      }
-    }
+          // A pattern may still appear in several candidates here; overlaps are resolved below
+          // once every candidate has a score. Lower is better: each term is zero for a perfect
+          // right isosceles layout with equal module sizes.
+          float vModSize13 = (p1.i() - p3.i()) / Math.min(p1.i(), p3.i());
+          candidates.add(new ScoredTriplet(test, vABBC + vPyC + vModSize13));
+        }
+      }
+    }
+    // Never empty when candidates is not, since the best candidate conflicts with nothing.
+    List<FinderPattern[]> validTriples = selectDisjoint(candidates);
     if (!validTriples.isEmpty()) {
       return validTriples.toArray(l);
     }
@@ -140,7 +146,41 @@
   }
 
   /**
-   * Scans rows for five-run patterns, then turns each accepted triplet into a FinderPatternInfo.
+   * Sorts the candidates by ascending score and keeps each one only if none of its patterns is
+   * already used by a kept triplet, so every pattern ends up in at most one result. Equal scores
+   * keep their discovery order.
+   */
+  private static List<FinderPattern[]> selectDisjoint(List<ScoredTriplet> candidates) {
+    Collections.sort(candidates, new ScoreComparator());
+    List<FinderPattern[]> selected = new ArrayList<FinderPattern[]>();
+    List<FinderPattern> used = new ArrayList<FinderPattern>();
+    for (ScoredTriplet candidate : candidates) {
+      if (sharesPattern(candidate.patterns, used)) {
+        continue;
+      }
+      selected.add(candidate.patterns);
+      Collections.addAll(used, candidate.patterns);
+    }
+    return selected;
+  }
+
+  /**
+   * Compares by identity: the same candidate object is what must not be reused.
+   */
+  private static boolean sharesPattern(FinderPattern[] triplet, List<FinderPattern> used) {
+    for (FinderPattern pattern : triplet) {
+      for (FinderPattern other : used) {
+        if (pattern == other) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scans rows for five-run patterns, then turns each accepted triplet into a FinderPatternInfo,
+   * best-fitting triplet first. No finder pattern appears in more than one result.
    * Throws NotFoundException when fewer than three candidates exist or none form a valid triplet.
    */
   public FinderPatternInfo[] findMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -205,6 +245,7 @@
       }
     }
     FinderPattern[][] centers = selectTriplets();
+    // centers is already sorted best first, and results keep that order.
     List<FinderPatternInfo> results = new ArrayList<FinderPatternInfo>();
     for (FinderPattern[] triplet : centers) {
       // The single triplet returned for exactly three candidates was never ordered, so every
@@ -231,4 +272,30 @@
       return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
     }
   }
+
+  /**
+   * A triplet that passed every check, with the sum of its relative deviations from an ideal
+   * finder pattern layout.
+   */
+  private static final class ScoredTriplet {
+
+    private final FinderPattern[] patterns;
+    private final float score;
+
+    ScoredTriplet(FinderPattern[] patterns, float score) {
+      this.patterns = patterns;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Orders by ascending score, so the best-fitting triplet comes first.
+   */
+  private static final class ScoreComparator implements Serializable, Comparator<ScoredTriplet> {
+
+    @Override
+    public int compare(ScoredTriplet t1, ScoredTriplet t2) {
+      return Float.compare(t1.score, t2.score);
+    }
+  }
 }
